The product list starts a picture download for every row it binds, including rows that only flash past during a fling. Those downloads compete with the ones for the rows where the list comes to rest. setPause looks like the switch for this, but it only stores and logs its value, and the pictures ignore it.

While the list is flinging, or while setPause is on, rows should show only pictures that are already cached and otherwise keep the placeholder. Once neither applies, rows still in use should get their pictures without being bound again. Texts and clicks stay as they are.

The bind ends with an unconditional Glide chain: load the address from getPicUrl, show default_pic_loading meanwhile, centre-crop, and put the result into the row's imageView. Nothing in front of that chain asks whether the list is moving. A long fling therefore starts one request per row that passes, and any picture not yet cached means a download for a row the user may never look at.

The class already has the beginnings of an answer. setPause writes isPause and logs it, and that is all it does; the picture load never consults the field. A caller who pauses the adapter today gets a log line and exactly the same traffic as before. So there are two gaps: the pause switch has no effect, and the adapter does not notice a fling by itself.

I could make only setPause work and leave the scrolling to the screens. The activity and the fragment that use this adapter construct it, set a click listener and hand over data through setDatas. Whether either of them also drives setPause still has to be checked, but I assume probably not. If so, a fix that depends on them would change nothing for the user, so the adapter should watch the scroll state of the RecyclerView it is attached to.

That leads to two independent reasons for holding downloads: the explicit pause and the fling. I keep them as separate fields and combine them in isDownloadHeld, which is true when either is set. Writing the fling state into isPause would be shorter, but then the end of a fling would silently cancel a pause the caller had asked for. With two fields, a fling that ends during a pause leaves the downloads held, as it should.

The next question is what a row shows while it is held. The simplest choice is the bare placeholder, but it would make scrolling back up worse than it is now: pictures already fetched would vanish for the length of the fling. Glide has onlyRetrieveFromCache for this case. With it set to true, a cached picture still appears, and a miss leaves the placeholder in place because no error drawable is set. It also means the held bind still replaces whatever request the recycled imageView had, so a previous item's picture cannot land in the wrong row.

Rows bound during a hold must get their picture later, and no second bind can be counted on, since the list coming to rest does not rebind anything. Calling notifyDataSetChanged when the hold ends would do the job, but it would rebuild every visible row and its texts just to fetch a few images. I prefer to remember the affected holders in a map, each with the bean it was bound to, and to issue only the picture load for those. The map keeps insertion order, so pictures are requested in roughly the order the rows appeared.

Such a map goes stale unless it is kept in step with recycling. A row that has left the list has no use for its picture, and after a long fling most of the rows bound on the way are in that position. onViewRecycled therefore drops the holder from the map. If the holder is used again during the same hold, the bind puts it back with its new bean; if it is bound outside a hold, the bind removes any leftover entry. A holder can never be waiting for two beans at once, because it is the key.

Take a row whose picture is not cached, bound while the list is settling. Under the present lines its download starts immediately, whether or not the row survives the next few frames. Under the new lines mIsFlinging is true, so cacheOnly is true, the holder goes into mWaitingRows and the placeholder stays. If the row scrolls away, the entry goes with it and no download ever happens. If it is still there when the state becomes idle, loadWaitingPictures runs the same chain with cacheOnly false and the picture arrives.

Now take setPause(true), a bind, and then setPause(false) with the list at rest. At present the bind downloads at once and the second call only logs false. With the change, the bind consults the cache alone, and setPause(false) finds nothing holding the downloads any more, loads the waiting row and empties the map. Calling setPause(false) when nothing is waiting returns early, so a caller who invokes it repeatedly causes no extra work.

Only the settling state counts as a fling. While a finger is dragging, the list moves slowly enough that the user is looking at the rows, and holding pictures then would feel broken. It also means that catching a moving list with a finger releases the waiting pictures, since the state changes from settling to dragging. A programmatic smooth scroll reports settling too and is treated the same way, which suits it, because it also passes over rows nobody stops at.

There is one trap at the end of a fling. A RecyclerView stops its scroll when it is detached from the window, and that reports idle to its listeners. If the user leaves in the middle of a fling, this can happen after the activity is destroyed, and Glide throws when asked to load for a destroyed activity. The context is the activity itself, or the fragment's getContext(), which is normally its host activity. So loadWaitingPictures checks isDestroyed on an Activity context and in that case just forgets the waiting rows.

The scroll listener is tied to attachment. onAttachedToRecyclerView takes the current scroll state as its starting value, in case the adapter is set on a list that is already moving, and then registers the listener. onDetachedFromRecyclerView removes it, resets the fling flag and clears the map. Without that reset, an adapter taken off a moving list would keep mIsFlinging true until it is attached to a list again.

Some behaviour deliberately stays put. Downloads already running when a hold begins are left to finish, because cancelling them would waste what has arrived. Outside a hold the chain is the current one with onlyRetrieveFromCache(false), which is Glide's default. If setDatas is called during a fling, the visible rows are bound against the cache, so pictures they already show should probably come straight back from memory. The price text above the picture load is untouched, and so is the item count.

Tests should fix the transitions rather than Glide's internals. A row bound while settling should trigger a full load only after idle, and a recycled one should trigger none. A fling that ends while setPause is on must load nothing until setPause(false). Going from settling to dragging must release the rows. An idle report with a destroyed activity must neither throw nor leave rows waiting. Finally, a bind with the list at rest and no pause should load in full straight away, as it does now.

@@ -4,10 +4,12 @@
  * refreshes it, and onBindViewHolder fills each holder from the bean at that position. Row and
  * delete clicks both go through the listener handed to the holder at creation and report the
  * layout position at click time. The display mode is a static flag, and both types inflate the
- * same layout.
+ * same layout. While the list is flinging or setPause is on, rows take pictures from Glide's cache
+ * only, and the missing ones are downloaded once neither applies.
  */
 package com.jallatix.extension.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,9 @@
 import com.jallatix.utils.MyString;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtensionProductAdapter extends RecyclerView.Adapter<ExtensionProductAdapter.ViewHolder> {
 
@@ -63,10 +67,50 @@
     }
 
     private boolean isPause;
-
+    /**
+     * True while the list keeps moving on its own, after a fling or during a smooth scroll.
+     */
+    private boolean mIsFlinging;
+    /**
+     * Rows bound while downloads were held, each with the bean whose picture it may still need.
+     */
+    private final Map<ViewHolder, ReserveProductBean.ListBean> mWaitingRows = new LinkedHashMap<>();
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            mIsFlinging = newState == RecyclerView.SCROLL_STATE_SETTLING;
+            loadWaitingPictures();
+        }
+    };
+
+    /**
+     * While paused, rows show cached pictures only. Ending the pause downloads the missing ones,
+     * unless the list is still flinging.
+     */
     public void setPause(boolean Pause) {
         isPause = Pause;
         Logger.getLogger(getClass()).d("isPause 是否暂停了 = %s", isPause);
+        loadWaitingPictures();
+    }
+
+    private boolean isDownloadHeld() {
+        return isPause || mIsFlinging;
+    }
+
+    private void loadWaitingPictures() {
+        if (isDownloadHeld() || mWaitingRows.isEmpty()) {
+            return;
+        }
+        // The end of a fling is also reported while a destroyed screen is torn down, and Glide
+        // throws when asked to load for a destroyed activity.
+        boolean destroyed = mContext instanceof Activity && ((Activity) mContext).isDestroyed();
+        if (!destroyed) {
+            for (Map.Entry<ViewHolder, ReserveProductBean.ListBean> row : mWaitingRows.entrySet()) {
+                loadPicture(row.getKey(), row.getValue(), false);
+            }
+        }
+        mWaitingRows.clear();
     }
 
     @Override
@@ -121,12 +165,28 @@
         // AmountUtils.changeF2Y.
         viewHolder.MessageFirstView.setText(mContext.getString(R.string.rmb) + AmountUtils.changeF2Y(bean.getJg()));
 
+        // A row bound while downloads are held waits for loadWaitingPictures. Any other bind
+        // replaces what the recycled holder may have been waiting for.
+        boolean cacheOnly = isDownloadHeld();
+        if (cacheOnly) {
+            mWaitingRows.put(viewHolder, bean);
+        } else {
+            mWaitingRows.remove(viewHolder);
+        }
+        loadPicture(viewHolder, bean, cacheOnly);
+    }
+
+    /**
+     * With cacheOnly set, a picture that is not cached leaves the placeholder showing.
+     */
+    private void loadPicture(ViewHolder viewHolder, ReserveProductBean.ListBean bean, boolean cacheOnly) {
         // Bound to mContext, unlike the application context used in ExtensionAdapter. It sets no
         // error drawable and uses Glide's default disk caching.
         Glide.with(mContext).
                 load(MyString.getGlideUrl(bean.getPicUrl(), 500)).
                 placeholder(R.drawable.default_pic_loading).
                 centerCrop().
+                onlyRetrieveFromCache(cacheOnly).
                 into(viewHolder.imageView);
     }
 
@@ -134,6 +194,29 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The row has left the list and is bound again before any reuse.
+        mWaitingRows.remove(viewHolder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mIsFlinging = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+        // No further scroll state arrives, so a fling must not stay recorded.
+        mIsFlinging = false;
+        mWaitingRows.clear();
     }
 
 
